Restyling a cluster for a moment, for example to highlight it after a tap, means saving and putting back anchor, opacity, text style, width, direction, animation, Z-index and overlap behaviour one by one, and a forgotten value leaves the cluster altered. Let callers read that look as one value, put it back later, or give it to another cluster. They should also be able to change part of it, with only the differing values written, and receive the previous look. Cluster text and icon stay outside it, and the existing properties keep working as they do.

The class is a thin shell over native state. Its header comment says that every getter and setter forwards straight to a private external function and that nothing is cached in Kotlin. That is a good rule for single values, but it leaves the caller with no notion of how the cluster looks as a whole. There are only separate values, each behind its own call.

The need shows as soon as a cluster is changed temporarily. An application that gets a cluster from a tap probably wants to enlarge it, raise it above its neighbours and later return it to normal. A tap does deliver this type: the map view test casts a tapped object to SimpleClusterObject. To undo the highlight today, the caller has to read each affected property beforehand, hold the values somewhere and write each one back.

Take a cluster with icon width 40, full opacity and no map direction. The caller sets the width to 56 and gives the icon a direction. If only the width was remembered, the cluster comes back at 40 but still turned. Nothing in the class helps to notice that, because each property is correct taken alone. The mistake lies in the list of things to restore, and every caller has to write that list again.

So I want the list to live in the class that owns the properties. I add a nested data class, Appearance, with the eight values that can be both read and written and that describe the look: anchor, icon opacity, text style, icon width, map direction, animated appearance, Z-index and overlap suppression. An appearance property builds one from the cluster on reading and writes all eight on assignment.

A plain data class suits this because its generated copy function is just what a highlight needs: take the present look and replace one or two values. The other route would be a set of overrides in which every field is nullable and null means leave alone. That breaks down on iconMapDirection, where null is a real value meaning no direction. An override set could not tell clearing the direction from not touching it, while a full snapshot has no such doubt.

The cluster text is left out on purpose. It says something about this one cluster, quite possibly its object count, and is content rather than look. If it were included, giving one cluster's appearance to another would also carry over the wrong label, and restoring an old snapshot could bring back text that the application has replaced in the meantime. The text style does belong to the look and is included. I say so in the comment on text, since a reader could expect otherwise.

The icon is left out because there is no choice. setIcon takes an Image, and its comment already states that the icon cannot be read back through this class. I could remember the last image passed to setIcon in Kotlin, but that would know nothing of an icon set when the cluster was created, and it would break the rule that state stays native. Restoring an appearance therefore leaves the icon as it is. The comment on setIcon has to say this, so that a caller who swaps the image knows to put it back separately.

For the change itself I add updateAppearance, which takes a function from the old look to the new one. It reads the snapshot, runs the function, writes only the values that differ and returns the snapshot it started from. With the cluster above, a call that copies the look with width 56 makes eight reads and one write, and returns a value whose width is 40 and whose direction is null. Assigning that value to appearance makes eight writes, and the cluster is back at 40 with no direction.

Comparing before writing rests on equality of types such as Anchor and TextStyle, so I checked that the approach does not depend on how they define it. Values that copy leaves alone are carried over unchanged, so they compare equal even if a type falls back to identity. If the caller supplies a new object with the same content and its type has no structural equality, the worst outcome is one redundant write of the same value.

The assignment deliberately does not compare. Comparing there would take eight reads first to save some writes, and a restore should end in the stated look whatever happened in between. It is also the simpler promise to document: after assigning, all eight values have been written. A caller who wants few writes has updateAppearance for that, where the reads are needed anyway for the returned snapshot.

Order matters in one spot. The function given to updateAppearance runs before any setter is called, so if it throws, the cluster is untouched. The writes themselves are separate native calls, and the eight do not form one atomic step. A frame drawn between two of them could probably show a mixed look for a moment, just as with setting the properties by hand today. Promising more would need a native batch call, and I do not want to assume one exists.

Restoring a missing direction relies on a null reaching native code, and the comment on the direction functions already states that a null set is forwarded as is. With this feature that behaviour becomes something a restore depends on, so I note it there. The header comment needs correcting as well. Its claim about every property no longer holds once one property gathers several values, and a snapshot is state kept in Kotlin, although the cluster itself still keeps none. A snapshot does not follow later changes, and the comments should say that too.

For existing callers nothing moves. The individual properties and setIcon keep their names, types and direct forwarding, and the constructor stays internal with the same parameter. The snapshot holds no reference to the cluster it came from, so it can outlive it. That is useful because clusters are probably regrouped when the map is zoomed. One cost to accept is that a future ninth value would change the constructor of Appearance, so code that builds one from scratch would need a new argument, while code that uses copy would compile as before.

A test should pin down four things. An update that changes only the width reaches only the width setter and returns the old width. Assigning the returned snapshot restores all eight values, including a null direction after one was set. Text changed between snapshot and restore survives the restore. An update whose function throws writes nothing. The test doubles for the native functions have to answer all eight getters for this, and whether they already do still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exposes a map cluster whose state is held on the native side. Every property getter and setter
- * forwards straight to a private external function, so nothing is cached in Kotlin and each read
- * is a fresh JNI call. The native handle goes to MapObject through the internal constructor, so
- * instances are created only from within this module.
+ * Exposes a map cluster whose state is held on the native side. Every getter and setter of a
+ * single value forwards straight to a private external function, so the cluster caches nothing in
+ * Kotlin and each read is a fresh JNI call. The appearance property gathers several of those
+ * values into a snapshot, which belongs to the caller and does not follow later changes. The
+ * native handle goes to MapObject through the internal constructor, so instances are created only
+ * from within this module.
  */
 package ru.alneria.sdk.map
 
@@ -35,6 +37,35 @@
         get() = _objects()
 
     /**
+     * The look of the cluster as one value, without its text and icon.
+     *
+     * Reading takes a snapshot that does not follow later changes of the cluster. Assigning writes
+     * every value of the snapshot, so one taken earlier brings the former look back. A snapshot
+     * may also be assigned to another cluster.
+     */
+    var appearance: Appearance
+        get() = Appearance(
+            anchor = anchor,
+            iconOpacity = iconOpacity,
+            textStyle = textStyle,
+            iconWidth = iconWidth,
+            iconMapDirection = iconMapDirection,
+            animatedAppearance = animatedAppearance,
+            zIndex = zIndex,
+            suppressOnOverlap = suppressOnOverlap
+        )
+        set(appearance) {
+            anchor = appearance.anchor
+            iconOpacity = appearance.iconOpacity
+            textStyle = appearance.textStyle
+            iconWidth = appearance.iconWidth
+            iconMapDirection = appearance.iconMapDirection
+            animatedAppearance = appearance.animatedAppearance
+            zIndex = appearance.zIndex
+            suppressOnOverlap = appearance.suppressOnOverlap
+        }
+
+    /**
      * The relative point of the icon which corresponds to the exact point on the map.
      */
     var anchor: Anchor
@@ -56,6 +87,8 @@
 
     /**
      * Cluster text.
+     *
+     * It describes this cluster alone, so it is not part of appearance.
      */
     var text: String
         get() = _text()
@@ -119,9 +152,49 @@
         }
 
     /**
-     * The icon has no getter here, so it can be replaced but not read back through this class.
+     * The icon has no getter here, so it can be replaced but not read back through this class. For
+     * the same reason it is not part of appearance, and assigning an appearance leaves it as is.
      */
     external fun setIcon(icon: Image)
+
+    /**
+     * Changes part of the cluster's look, for example
+     * `cluster.updateAppearance { it.copy(iconWidth = wide) }`.
+     *
+     * Only the values that [change] made different are written. If [change] throws, the cluster
+     * stays as it was.
+     *
+     * @return the look before the change; assign it to [appearance] to undo the change.
+     */
+    fun updateAppearance(change: (Appearance) -> Appearance): Appearance {
+        val before = appearance
+        val after = change(before)
+        if (after.anchor != before.anchor) {
+            anchor = after.anchor
+        }
+        if (after.iconOpacity != before.iconOpacity) {
+            iconOpacity = after.iconOpacity
+        }
+        if (after.textStyle != before.textStyle) {
+            textStyle = after.textStyle
+        }
+        if (after.iconWidth != before.iconWidth) {
+            iconWidth = after.iconWidth
+        }
+        if (after.iconMapDirection != before.iconMapDirection) {
+            iconMapDirection = after.iconMapDirection
+        }
+        if (after.animatedAppearance != before.animatedAppearance) {
+            animatedAppearance = after.animatedAppearance
+        }
+        if (after.zIndex != before.zIndex) {
+            zIndex = after.zIndex
+        }
+        if (after.suppressOnOverlap != before.suppressOnOverlap) {
+            suppressOnOverlap = after.suppressOnOverlap
+        }
+        return before
+    }
 
     /**
      * A null return means callers must handle a cluster without a position.
@@ -153,6 +226,7 @@
 
     /**
      * The direction is nullable both when read and when set, and a null set is forwarded as is.
+     * Assigning an appearance without a direction relies on that to clear the present one.
      */
     private external fun _iconMapDirection(): MapDirection?
     private external fun _setIconMapDirection(direction: MapDirection?)
@@ -167,6 +241,21 @@
     private external fun _setSuppressOnOverlap(suppressOnOverlap: Boolean)
 
     /**
+     * A snapshot of how a cluster looks. Each value means the same as the cluster property of that
+     * name. It keeps no reference to the cluster it was read from.
+     */
+    data class Appearance(
+        val anchor: Anchor,
+        val iconOpacity: Opacity,
+        val textStyle: TextStyle,
+        val iconWidth: LogicalPixel,
+        val iconMapDirection: MapDirection?,
+        val animatedAppearance: Boolean,
+        val zIndex: ZIndex,
+        val suppressOnOverlap: Boolean
+    )
+
+    /**
      * The empty companion lets extension functions be declared on SimpleClusterObject.Companion.
      */
     companion object;
